On the live screen, asking the YouTube page for full screen gets no response from the app, so viewers are stuck with the stream in its 16:9 box. Full screen should let the video use the whole live area, and leaving it should bring the page back.

The WebView loads the watch page and then gets a plain WebChromeClient. When a page asks for full screen, the WebView passes the host a separate view through onShowCustomView and expects the host to put it on screen. The base implementation does nothing with that view, so the request goes nowhere and the viewer stays in the 16:9 box. RotatableActivity opens this fragment, so it is probably watched in landscape too, where the larger picture matters most.

I subclass the client in place and override onShowCustomView and onHideCustomView. The view goes into container, which the fragment already holds, with MATCH_PARENT in both directions. Attaching it to the window's decor view would also cover any activity chrome, but then the fragment would have to clean up a view outside its own layout. Resizing the WebView would enlarge the whole watch page rather than just the player. The cost of my choice is that full screen means the full live area, not the physical screen.

Take a container 1080 wide and 1700 tall. Today a full-screen request leaves the page in its centred box and nothing else appears. With the overrides, the supplied view is laid out at 1080 by 1700 and the page is made invisible, so it cannot show around the video. On exit the view is removed, the reference is cleared and the page is visible again. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout.

If a second request arrives while a view is already up, I call onCustomViewHidden on the new callback and keep the first view, so two never stack. A test should pin down entry, exit, entry again after exit, and that duplicate case. The back key is probably handled by the activity and would leave the screen rather than only full screen; that still has to be checked. The header comment describes only the 16:9 box, so it needs to mention the full-screen view as well.

@@ -1,8 +1,9 @@
 /*
  * Plays the live stream by loading a YouTube watch page into a WebView, taking the video id from
  * the live response held in AppSession. The WebView is sized to a 16:9 box centred in the
- * container. All setup runs once, when the view is first created. The presenter only links into
- * the base fragment's lifecycle, and the title is a fixed string.
+ * container, and the player's full-screen view fills the container while it is open. All setup
+ * runs once, when the view is first created. The presenter only links into the base fragment's
+ * lifecycle, and the title is a fixed string.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.home;
 
@@ -65,7 +66,29 @@
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         webView.loadUrl(url);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            private View fullScreenView;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one full-screen view at a time; a further request is turned down.
+                if (fullScreenView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenView = view;
+                webView.setVisibility(View.INVISIBLE);
+                container.addView(view, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                container.removeView(fullScreenView);
+                fullScreenView = null;
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
 
     }
 
